Every row in the buy list offers edit and delete buttons, even where the entries should only be looked at. Let the screen that owns the list switch both buttons off and on again, also while rows are showing. Row taps must keep working, and screens that ask for nothing must keep both buttons.

When a row is bound, the code fills in the creation time and goes straight on to attaching the tap handlers. Nothing there decides whether updateButton and deleteButton should be on the row at all. The only thing a caller can set next to this is the listener. A screen that wants a view-only list would therefore have to ignore taps on buttons the user can still see, which is misleading.

I want a boolean on the adapter, true by default, with a public setter beside setListener. Filtering in the listener is the alternative the code suggests, since the listener already has to tell edit taps and row taps apart by the view it receives. That would leave dead buttons on screen, though. A constructor argument would disturb the existing call that passes context, layout helper and list, and could not change later. The fragment that builds this adapter only sets a listener and adds, replaces or removes items, so with the default it still asks for both buttons.

The binding has to write the visibility in both cases, not only when hiding. A reused row view keeps whatever it was last given, so a hide-only branch would leave buttons missing after switching back. With the flag true both buttons get View.VISIBLE; with false both get View.GONE, where today neither value is written. The setter rebinds through notifyDataSetChanged, and calling it with the current value returns early, so setting true on a fresh adapter does nothing. I still have to check that the row layout does not itself start either button hidden, because the default would now show it.

A test should bind a row with the default and expect both buttons visible, then switch them off, rebind the same holder and expect both gone while a row tap still reaches onItemSelected. Switching on again and rebinding that holder should bring both back, which pins down the reuse case.

@@ -43,6 +43,10 @@
      * Written by the delete handlers with the position of the tapped row.
      */
     private int selectedPosition;
+    /**
+     * Whether each row shows its edit and delete buttons.
+     */
+    private boolean actionsVisible = true;
 
     public SeedManagerBuyListAdapter(Context context, LinearLayoutHelper layoutHelper, List<T> items) {
         this.context = context;
@@ -98,6 +102,10 @@
             }
             String createTime = DateExtendUtils.formatDateString(bean.getCreateTime());
             viewHolder.timeText.setText(createTime);
+            // Written in both cases because a reused holder keeps the visibility it was last given.
+            int actionVisibility = actionsVisible ? View.VISIBLE : View.GONE;
+            viewHolder.updateButton.setVisibility(actionVisibility);
+            viewHolder.deleteButton.setVisibility(actionVisibility);
             // Edit taps and row taps both reach onItemSelected with the same bean, so the listener
             // must tell them apart by the view it receives; setListener must have run before any
             // tap.
@@ -135,6 +143,17 @@
 
     public void setListener(OnSeedSelectItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the edit and delete buttons of every row; row taps work either way.
+     */
+    public void setActionsVisible(boolean actionsVisible) {
+        if (this.actionsVisible == actionsVisible) {
+            return;
+        }
+        this.actionsVisible = actionsVisible;
+        notifyDataSetChanged();
     }
 
     @Override
